Sensor rows in the device list can show the state of a device they no longer display. A reused row for an online door magnet keeps the previous magnet's open or closed text until its own answer arrives, and forever if none does. An answer that comes after a magnet goes offline still overwrites the offline row. Unhandled product types, other online states and the extra offline label also inherit leftovers.

A reused row should look like a new one: blank magnet text until known, the layout's own picture for unhandled types, and anything not online shown as offline. Redrawing the same online magnet should keep its known state.

The rows are recycled, so each bind has to overwrite everything the previous device left behind. Most widgets get that treatment, but a few do not, and the gaps share one cause: the binding code sets a widget only in the cases it thought of and otherwise leaves it alone. For a recycled row, leaving it alone means showing another device's state.

The most misleading gap is the door magnet text. For a magnet that is not online, the code sets it to an empty string. For an online one it only makes the text visible and relies on the asynchronous answer to fill it in. Until then the row shows whatever was there before, and since errors are swallowed, a failed query leaves it there for good. On this list that means one door's "closed" can appear under another door's name.

Take a row that last showed magnet A as closed, with the closed text from warn_message_menci_close, and bind it to online magnet B. Under the present lines the tag becomes B's id, the icon becomes card_door, and the text still says closed, so the picture and the words disagree and the words belong to A. Under the new lines the tag held A's id, which differs from B's, so the remembered state is dropped and the row draws card_door with empty text until B answers.

A second case is a magnet that drops offline while its query is in flight. The row is rebound to the same device, so today it gets card_door_of and an empty text, but the tag is still the same device id. When the late answer says open, the equality check passes and the row changes to card_door with the open text while still labelled offline. I want the tag to carry the id only while the row shows an online door magnet, and null otherwise. The check then rejects that answer without a new condition in the callback.

Clearing the text on every bind is the obvious short fix, and I reject it. The fragment calls notifyDataSetChanged on this adapter, and a redraw of an unchanged magnet would blink to blank and back each time the list is refreshed. The state should be forgotten only when the row stops showing that online magnet, which the old tag can tell me before I overwrite it.

That means the row has to remember the answer, not just paint it. There is already a small mismatch here: an online bind sets card_door unconditionally, so redrawing a closed magnet shows the open picture above the closed text until the new answer comes. I keep a nullable Boolean in the ViewHolder, where null means unknown, and draw the icon and text together from it. I use a Boolean because the code only ever distinguishes CLOSE from everything else, and that reading stays as it is.

A token for each bind would be stricter than a device id, but it is worse in practice. If redraws arrive faster than the answers, every answer would belong to an outdated bind and the row would never show a state. An answer for the same device that is still online is useful even if an earlier bind asked for it, so the id is the right key.

The icon has a similar hole. The icon choice is written out four times, online and offline in both the upgrade path and the normal path, and none of them has a final case, so a product type outside the five handled ones keeps the recycled picture. I fold them into one method that runs before the upgrade check, since the picture does not depend on the upgrade status. For an unhandled type I restore the drawable that the layout supplied, captured when the holder is built. Inventing a generic icon would need a resource that I don't know exists.

The normal path also tests for OFFLINE and then for ONLINE, with nothing for any other value. In that case the labels and icon stay from the previous device. Whether the SDK really returns a third value or null still has to be checked, but the upgrade path already uses the offline icon for everything that is not ONLINE, and the magnet text is already cleared on the same test. I follow that rule for the labels too, so such a device shows as offline, with the check and configure labels still limited to the user's own devices that are not sub-devices.

tvWhiteOff is a quieter version of the same problem. Online rows and upgrading rows hide it, but the offline path never touches it. A newly inflated offline row therefore shows whatever the layout gives, while one that was once online keeps it hidden. I don't want to guess the intended look, so I record the layout's visibility and restore it for offline rows. If the layout hides the label by default, nothing changes on screen.

Hiding the four offline labels is then the same operation in the upgrade path and the online path, so it becomes one small method that also clears the configure listener. The upgrade path does not clear that listener today. It makes no visible difference there, because the label is hidden, but a hidden label should not hold a click action for an earlier device.

Order matters a little. The decision about the remembered state has to come before the drawing, because drawing reads it. The query may start before the row is painted without harm: the answer is observed on the main thread, and both the bind and the callback draw from the same field. In the upgrade path the magnet text is still filled in but stays invisible, and an accepted answer still refreshes the icon as it does now. When the SDK throws NotSupportFuncException, no answer can arrive, so such a magnet now has blank text rather than a neighbour's.

For callers the surface is unchanged. The fragment constructs the adapter, passes it the upgrade map and reads the ViewHolder, and the fields I add there leave the existing ones alone. What users will notice is an online magnet without text until its first answer. On a newly inflated row that replaces any text the layout itself carries, which I think is right, because the real state is not known yet.

A test should drive one convertView through successive binds. Closed magnet A followed by online magnet B with no answer must give empty text and card_door; A redrawn as A must keep card_door_of and the closed text; A rebound as offline must ignore a late open answer. A smoke detector followed by an unhandled type must get the layout's drawable back, and an online row rebound as offline must have tvWhiteOff at its inflated visibility. Finally, an online state that is neither constant should show the offline label, even on a row that was online just before.

@@ -10,6 +10,7 @@
 package com.velravik.video.mainpage.devicelist.card.sensor;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,25 +123,19 @@
             holder.tvSensorAlias.setText(device.getProductTypes().get(0).toString());
         }
 
-        // The magnet query is asynchronous. The row is tagged with the bound device id so a
-        // result that arrives after this row view is recycled is dropped.
-        holder.tvMagnetState.setTag(device.getDeviceId());
-        // The query starts on every bind of an online door magnet, so scrolling such a row back
-        // into view issues a fresh request.
-        if (device.getOnlineType() == OnlineType.ONLINE && device.getProductTypes().get(0).equals(ProductType.DOOR_MAGNET)) {
-            obtainMagnetStatus(device, holder);
-        }
+        // First decides which magnet state the row may still show, then draws the icon and the
+        // magnet text from it. Neither depends on the upgrade status, so the branches below only
+        // choose which labels and layouts are visible.
+        prepareMagnetState(holder, device);
+        bindSensorState(holder, device);
 
         //判断是否添加了固件升级功能
         if ((DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) && deviceUpgratestatus.containsKey(device.getDeviceId()) && (deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADING || deviceUpgratestatus.get(device.getDeviceId()) == UpgradeStatus.UPGRADE_FAILED)) {
             //先设置"设备不在线"、"配置入网"和"检测故障"三个字段不可见，否则再重复显示出来
-            holder.tvWhiteOff.setVisibility(View.INVISIBLE);
             // This branch is reached only when the user owns the device or has settings permission
             // and its status is UPGRADING or UPGRADE_FAILED. Every offline and magnet label is
             // hidden so the upgrade layouts are the only status shown.
-            holder.tvOffLine.setVisibility(View.INVISIBLE);
-            holder.tvCheck.setVisibility(View.INVISIBLE);
-            holder.tvConfig.setVisibility(View.INVISIBLE);
+            hideOfflineLabels(holder);
             holder.tvMagnetState.setVisibility(View.INVISIBLE);
 
             // Only those two statuses get here, so the else-if below is effectively the
@@ -179,43 +174,12 @@
                     }
                 });
             }
-
-            //判断设备是否在线 更换图标
-            if (device.getOnlineType() == OnlineType.ONLINE) {
-                // There is one online and one offline icon per product type, and the bell uses the
-                // same image in both states. Any other type leaves whatever image the recycled row
-                // already had.
-                if (device.getProductTypes().get(0) == ProductType.BODY_SENSING || device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER) {
-                    holder.imgSensor.setImageResource(R.drawable.card_sensors);
-                } else if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                    holder.imgSensor.setImageResource(R.drawable.card_door);
-                } else if (device.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                    holder.imgSensor.setImageResource(R.drawable.card_smoke);
-                } else if (device.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                    holder.imgSensor.setImageResource(R.drawable.bell_single_card);
-                }
-            } else {
-                //OnlineType.OFFLINE
-                if (device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER || device.getProductTypes().get(0) == ProductType.BODY_SENSING) {
-                    holder.imgSensor.setImageResource(R.drawable.card_sensors_off);
-                } else if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                    holder.imgSensor.setImageResource(R.drawable.card_door_of);
-                } else if (device.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                    holder.imgSensor.setImageResource(R.drawable.card_smoke_off);
-                } else if (device.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                    holder.imgSensor.setImageResource(R.drawable.bell_single_card);
-                }
-            }
         } else {
             //如果未加固件升级
             //先判断是否为门磁，如果是显示门磁状态，否则不显示
             if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                // Shows the magnet text only for door magnets. Its content comes from
-                // obtainMagnetStatus, which is only called for online devices, so an offline
-                // magnet's text is cleared.
-                if (device.getOnlineType() != OnlineType.ONLINE) {
-                    holder.tvMagnetState.setText("");
-                }
+                // Shows the magnet text only for door magnets. bindSensorState has already set its
+                // content, which is empty while the state is unknown or the device is not online.
                 holder.tvMagnetState.setVisibility(View.VISIBLE);
             } else {
                 holder.tvMagnetState.setVisibility(View.INVISIBLE);
@@ -223,19 +187,12 @@
             //设置不可见，防止图片复用重复显示问题
             holder.updatingFirmwareRl.setVisibility(View.GONE);
             holder.failFirmware.setVisibility(View.GONE);
-            //判断设备是否在线 更换图标
-            if (device.getOnlineType() == OnlineType.OFFLINE) {
-                // Offline icons mirror the upgrade branch's offline choices, so the two icon
-                // blocks must be kept in step when a product type is added.
-                if (device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER || device.getProductTypes().get(0) == ProductType.BODY_SENSING) {
-                    holder.imgSensor.setImageResource(R.drawable.card_sensors_off);
-                } else if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                    holder.imgSensor.setImageResource(R.drawable.card_door_of);
-                } else if (device.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                    holder.imgSensor.setImageResource(R.drawable.card_smoke_off);
-                } else if (device.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                    holder.imgSensor.setImageResource(R.drawable.bell_single_card);
-                }
+            //判断设备是否在线 显示或隐藏离线提示
+            if (device.getOnlineType() != OnlineType.ONLINE) {
+                // Anything but ONLINE counts as offline, the same rule bindSensorState uses for
+                // the icon, so no online type leaves the previous device's labels standing.
+                // tvWhiteOff goes back to the visibility the layout gives it.
+                holder.tvWhiteOff.setVisibility(holder.whiteOffVisibility);
                 //设备离线
                 holder.tvOffLine.setVisibility(View.VISIBLE);
                 //必须是私有设备可看，可配置，可检测
@@ -257,25 +214,10 @@
                     holder.tvConfig.setVisibility(View.INVISIBLE);
                     holder.tvConfig.setOnClickListener(null);
                 }
-            } else if (device.getOnlineType() == OnlineType.ONLINE) {
+            } else {
                 // Online rows hide every offline label. tvMagnetState's visibility was already
                 // decided above from the product type.
-                holder.tvWhiteOff.setVisibility(View.INVISIBLE);
-                holder.tvOffLine.setVisibility(View.INVISIBLE);
-                holder.tvCheck.setVisibility(View.INVISIBLE);
-                holder.tvConfig.setVisibility(View.INVISIBLE);
-                if (device.getProductTypes().get(0) == ProductType.BODY_SENSING || device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER) {
-                    holder.imgSensor.setImageResource(R.drawable.card_sensors);
-                } else if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                    holder.imgSensor.setImageResource(R.drawable.card_door);
-                } else if (device.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                    holder.imgSensor.setImageResource(R.drawable.card_smoke);
-                } else if (device.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                    holder.imgSensor.setImageResource(R.drawable.bell_single_card);
-                }
-                // Cleared so that a row that once showed an offline device no longer carries its
-                // configure listener.
-                holder.tvConfig.setOnClickListener(null);
+                hideOfflineLabels(holder);
             }
         }
 
@@ -307,6 +249,83 @@
     }
 
     /**
+     * Forgets the magnet state kept in the row unless it belongs to the device being bound, and
+     * starts a query for an online door magnet. The tag holds a device id only while the row shows
+     * an online door magnet, so an answer that arrives after the device went offline, or after the
+     * row moved on to another device, finds no matching tag and is dropped.
+     */
+    private void prepareMagnetState(ViewHolder holder, Device device) {
+        boolean isLiveMagnet = device.getOnlineType() == OnlineType.ONLINE && device.getProductTypes().get(0).equals(ProductType.DOOR_MAGNET);
+        String magnetId = isLiveMagnet ? device.getDeviceId() : null;
+        // A redraw of the same online magnet keeps its last answer, so the row does not go blank
+        // each time the list is refreshed.
+        if (magnetId == null || !magnetId.equals(holder.tvMagnetState.getTag())) {
+            holder.magnetClosed = null;
+        }
+        holder.tvMagnetState.setTag(magnetId);
+        // The query starts on every bind of an online door magnet, so scrolling such a row back
+        // into view issues a fresh request.
+        if (isLiveMagnet) {
+            obtainMagnetStatus(device, holder);
+        }
+    }
+
+    /**
+     * Sets the icon for the first product type and, for door magnets, the magnet text. Every
+     * device that is not ONLINE gets the offline icon. The bell uses the same image in both
+     * states, and a type without an icon of its own gets the image from the layout.
+     */
+    private void bindSensorState(ViewHolder holder, Device device) {
+        boolean isOnline = device.getOnlineType() == OnlineType.ONLINE;
+        if (device.getProductTypes().get(0) == ProductType.BODY_SENSING || device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER) {
+            holder.imgSensor.setImageResource(isOnline ? R.drawable.card_sensors : R.drawable.card_sensors_off);
+        } else if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
+            if (isOnline) {
+                drawLiveMagnet(holder);
+            } else {
+                holder.imgSensor.setImageResource(R.drawable.card_door_of);
+                holder.tvMagnetState.setText("");
+            }
+        } else if (device.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
+            holder.imgSensor.setImageResource(isOnline ? R.drawable.card_smoke : R.drawable.card_smoke_off);
+        } else if (device.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
+            holder.imgSensor.setImageResource(R.drawable.bell_single_card);
+        } else {
+            holder.imgSensor.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Draws the icon and text of an online door magnet from the state kept in the row, always
+     * together, so that the two cannot contradict each other.
+     */
+    private void drawLiveMagnet(ViewHolder holder) {
+        if (holder.magnetClosed == null) {
+            // No answer for this device yet.
+            holder.imgSensor.setImageResource(R.drawable.card_door);
+            holder.tvMagnetState.setText("");
+        } else if (holder.magnetClosed) {
+            holder.imgSensor.setImageResource(R.drawable.card_door_of);
+            holder.tvMagnetState.setText(R.string.warn_message_menci_close);
+        } else {
+            holder.imgSensor.setImageResource(R.drawable.card_door);
+            holder.tvMagnetState.setText(R.string.warn_message_menci_open);
+        }
+    }
+
+    /**
+     * Hides every offline label. The configure listener is cleared too, so that a row that once
+     * showed an offline device no longer carries it.
+     */
+    private void hideOfflineLabels(ViewHolder holder) {
+        holder.tvWhiteOff.setVisibility(View.INVISIBLE);
+        holder.tvOffLine.setVisibility(View.INVISIBLE);
+        holder.tvCheck.setVisibility(View.INVISIBLE);
+        holder.tvConfig.setVisibility(View.INVISIBLE);
+        holder.tvConfig.setOnClickListener(null);
+    }
+
+    /**
      * Gets the SDK magnet function for this device, requests its state and observes the result on
      * the Android main thread. On success, the icon and text are updated only if the row's tag
      * still equals this device id. Errors are swallowed, leaving the row as last drawn.
@@ -325,14 +344,10 @@
                                 return;
                             }
                             // CLOSE shows the closed-door image and text. Any other status is
-                            // treated as open.
-                            if (obtainMagnetStateResult.getMagnetStatus().equals(MagnetStatus.CLOSE)) {
-                                viewHolder.imgSensor.setImageResource(R.drawable.card_door_of);
-                                viewHolder.tvMagnetState.setText(R.string.warn_message_menci_close);
-                            } else {
-                                viewHolder.imgSensor.setImageResource(R.drawable.card_door);
-                                viewHolder.tvMagnetState.setText(R.string.warn_message_menci_open);
-                            }
+                            // treated as open. The answer stays with the row for later redraws
+                            // of the same device.
+                            viewHolder.magnetClosed = obtainMagnetStateResult.getMagnetStatus().equals(MagnetStatus.CLOSE);
+                            drawLiveMagnet(viewHolder);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -340,8 +355,8 @@
                         }
                     });
         } catch (NotSupportFuncException e) {
-            // Thrown when the SDK reports that the device has no magnet function. The row keeps
-            // its current magnet text.
+            // Thrown when the SDK reports that the device has no magnet function. No answer can
+            // arrive for it, so its magnet text stays blank.
             e.printStackTrace();
         }
     }
@@ -368,6 +383,9 @@
             tvCancel = (TextView) convertView.findViewById(R.id.bt_firmware_cancel);
             tvRetry = (TextView) convertView.findViewById(R.id.bt_firmware_retry);
             tvMagnetState = (TextView) convertView.findViewById(R.id.tv_magnet_state);
+            // Read before the first bind, while the views still are as the layout made them.
+            defaultIcon = imgSensor.getDrawable();
+            whiteOffVisibility = tvWhiteOff.getVisibility();
         }
 
         RelativeLayout sensorCardBg;
@@ -386,6 +404,19 @@
         TextView tvCancel;
         TextView tvRetry;
         TextView tvMagnetState;
+        /**
+         * Image the layout gives imgSensor, shown for product types without an icon of their own.
+         */
+        Drawable defaultIcon;
+        /**
+         * Visibility the layout gives tvWhiteOff, restored when the row shows an offline device.
+         */
+        int whiteOffVisibility;
+        /**
+         * Last answer for the online door magnet named by tvMagnetState's tag. Null means that no
+         * answer is known, or that the row shows no online door magnet.
+         */
+        Boolean magnetClosed;
     }
 
 
